The pool factory only builds pools whose released objects are stored unchanged. Anyone who wants released objects cleared automatically has to skip the factory and assemble a synchronized backing pool, factory and resetter by hand. Poolable types should be able to get a reset-on-release pool from the same one-call helper, with state cleared before objects go back into the pool.

Today `createPool(int size, Factory<T> factory)` is the only convenience entry point. It wraps a `Pools.SynchronizedPool` in a `FactoryPool` and always passes the shared `noOpResetter`, cast to `Resetter<T>` inside the method under `@SuppressWarnings("unchecked")`. Its own comment admits the gap: callers must clear their own state before releasing. `FactoryPool.release` already calls `resetter.reset(instance)` on every release, after setting the in-pool flag on Poolable objects. So the reset machinery exists, but the factory method offers no way to use it. Elsewhere in the program, a list pool is built by calling the `FactoryPool` constructor directly with a `new Pools.SynchronizedPool<>(1)` and a `ListResetter`. That is the boilerplate the helper is meant to spare.

I want a second `createPool` overload that also takes a `Resetter<T>` and builds the same synchronized pool with it. The two-argument version then delegates to it, passing the no-op resetter. That keeps one place where the backing pool is constructed. One alternative is to make callers keep using the public `FactoryPool` constructor, but then every caller has to choose and construct the backing pool themselves. Another is a boolean option on the existing method, but that cannot carry the type-specific reset logic. The overload keeps the `T extends Poolable` bound of the existing method, so both entry points accept the same types.

Once the two-argument method delegates, it no longer holds the cast. I plan to move the unchecked cast into a small private generic helper next to `noOpResetter`. The suppression then sits on exactly one line, and the comment on the field, which currently says createPool performs the cast, has to be mended to point at the helper. The public field stays as it is because other code may reference it. The existing method's results do not change. It still returns a `FactoryPool` over a `SynchronizedPool` of the given size with a resetter that does nothing. A call like `createPool(1, Item::new)` still resolves to the two-argument overload, because the call passes only two arguments.

Consider an example: a Poolable `Item` with some mutable field set to 5, and a pool from `createPool(1, Item::new, item -> item.value = 0)`. On `release(item)` the pool marks `inPool` true, runs the resetter so the value becomes 0, and then stores the item. The next `acquire()` returns the same item with `inPool` false and the value at 0. With today's `createPool(1, Item::new)` the same release stores the item with the value still 5. Passing a null resetter is not guarded. That matches the public constructor, and it fails with a NullPointerException on the first release.

A test should pin down three things. The resetter runs on release, and it sees the object already flagged as in the pool, since the flag is set before reset. An object acquired after release comes back reset. The two-argument overload still leaves released objects untouched.

@@ -10,8 +10,8 @@
  public final class FactoryPools {
 
   /**
-   * Shared resetter that leaves objects as they are. createPool casts it to any Resetter<T>; the
-   * cast cannot fail because reset never touches its argument.
+   * Shared resetter that leaves objects as they are. emptyResetter casts it to any Resetter<T>;
+   * the cast cannot fail because reset never touches its argument.
    */
   public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
     @Override
@@ -62,11 +62,28 @@
    * Creates a pool backed by a pool of the given size that builds new objects with the given
    * factory and leaves released objects unchanged.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
     // Objects released to this pool are stored unchanged, so callers must clear their own state
-    // before releasing them.
-    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    // before releasing them, or use the overload that takes a Resetter.
+    return createPool(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Creates a pool backed by a pool of the given size that builds new objects with the given
+   * factory and passes released objects to the given resetter before storing them.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns {@link #noOpResetter} typed for T. The cast cannot fail because reset never touches
+   * its argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter<?>) noOpResetter;
   }
 
   /**
